This binding fails with confusing errors when it is misused. Calling the three-argument inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout, or a layout whose native_ad_container is not a FrameLayout, ends in a ClassCastException. These cases should fail early with a clear message naming what is wrong. The existing missing-view error stays as it is.

Two kinds of bad input slip through to unclear failures today. In the three-argument inflate, the layout is inflated with parent and false. Only afterwards does `parent.addView(root)` run when attachToParent is true. A null parent therefore costs a full inflation and then throws a NullPointerException with no message. The existing comment admits this but does nothing about it. In bind, the root is cast with `(FrameLayout) rootView` only after the child lookup succeeds. The child itself is assigned to a FrameLayout variable from a generic `findChildViewById` call, so a view of another type under native_ad_container throws a ClassCastException at that assignment. The caller learns nothing about which id or which type was wrong.

I check the null parent before inflating and throw an IllegalArgumentException that names the argument at fault. Checking up front rather than wrapping the addView call means no view is created for a call that cannot succeed. In bind, I test the root with instanceof before any lookup. The child is held as a plain View, and its type is tested once it is known to be non-null. When the child check fails, the message names the resource id, through the same `getResources().getResourceName(id)` the missing-view path already uses, along with the actual class name. I considered catching ClassCastException around the construction. That would hide which of the two views failed, and it would keep relying on an exception thrown from an implicit cast.

The missing-view path stays exactly as it is: the same break to missingId and the same NullPointerException with "Missing required view with ID: " and the resource name. Callers that use this binding correctly see no difference. Elsewhere in the program, LanguageDarkActivity calls bind on a view it expects to have this layout, and LanguageListBinding only holds the binding as a field. Both should keep working unchanged. One ordering detail changes. A non-FrameLayout root that also lacks the child now reports the root type rather than the missing id, because the root check comes first. That seems right, since the root is the more basic mistake. The comment on the old cast becomes stale, so I replace it with one saying the checks above guarantee both casts. The addView comment about null parents no longer applies, so it moves to the new guard.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. Calling bind on a LinearLayout that contains a FrameLayout with id native_ad_container today throws ClassCastException at the root cast. Now it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down four cases. A null parent with attachToParent true throws before any inflation. A null parent with attachToParent false still returns a binding. A wrong root type yields the new message. A child of the wrong type under native_ad_container names that id's resource name and the actual class, while a missing child still produces the original NullPointerException text.

@@ -48,11 +48,15 @@
   @NonNull
   public static LayoutAdNativeMediumLanguageBotDarkBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, so the failure names the argument at fault
+    // instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Passing false keeps the returned view as this layout's root, which bind needs; inflate with
     // attachToRoot true would return the parent instead.
     View root = inflater.inflate(R.layout.layout_ad_native_medium_language_bot_dark, parent, false);
-    // If attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -61,18 +65,27 @@
 
   @NonNull
   public static LayoutAdNativeMediumLanguageBotDarkBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      View nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
       if (nativeAdContainer == null) {
         break missingId;
       }
+      if (!(nativeAdContainer instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a FrameLayout but was ")
+            .concat(nativeAdContainer.getClass().getName()));
+      }
 
-      // The cast requires a FrameLayout root and throws ClassCastException for any other view
-      // type.
+      // Both type checks above guarantee these casts succeed.
       return new LayoutAdNativeMediumLanguageBotDarkBinding((FrameLayout) rootView,
-          nativeAdContainer);
+          (FrameLayout) nativeAdContainer);
     }
     // Reached only through the break, after the lookup for native_ad_container returned null.
     String missingId = rootView.getResources().getResourceName(id);
